When the play, like, comment, collect or share count of a single work changes, the only way to show the new number is to rebind its whole row, which also loads the cover again. Give WorkAnalysisAdapter a public `notifyCountsChanged(index)` that redraws just those five counts for the item at that index in the adapter's data. Cover, title, description and duration must be left alone, and an index outside the data should be ignored. Full binding must keep showing exactly what it shows today, including the raw play count, and existing constructor calls must keep working.

Today convert is the only place in this adapter where a row is filled. It calls ivCover.load with the landscape cover, writes tvPlayCount from item.interaction.watchNumber, and writes the duration, title and description. It then sends likeNumber, commentNumber, collectNumber and shareNumber through formatNumberOver9999Wan. The counts are therefore tied to the cover: whoever wants a fresh like count gets a fresh image load with it.

The counts are the part of a work that moves while a creator is looking at it, whereas the cover and title rarely do. A full rebind for one changed number does needless image work. With RecyclerView's default item animator, a change notified without a payload also usually cross-fades two holders, so the row can flicker. RecyclerView already has a tool for this case, the change payload, and BaseQuickAdapter forwards payloads to a three-argument convert. The base version of that method does nothing, so a payload sent to this adapter now would leave the old numbers on screen.

I want the payload to stay an internal detail. If callers had to pass a marker object to notifyItemChanged themselves, they would need to know its value and also the offset that a header view introduces. A method called notifyCountsChanged, which takes an index into data, hides both. The index is the one a caller naturally has, because it refers to the same list the caller handed over, and the method adds headerLayoutCount before notifying. For index 3 without a header it notifies adapter position 3, and with a header it notifies position 4.

I considered having the method accept a new VideoFeedInfo and store it in data. That would raise an awkward question: if the replacement also carried a different title, the row would show the old title beside the new counts, and nothing would signal the mismatch. Requiring the item in data to hold its new counts already keeps the contract narrow, and the KDoc says so. A DiffUtil callback is the other obvious route, but it needs a reliable identity for each work. I would have to check which VideoFeedInfo field provides one, and it is more machinery than a single-row refresh deserves.

The count assignments must not exist twice. I move all five into a private bindCounts that takes the binding and the item, and both convert paths call it. The comment explaining that the play count is raw while the other four are formatted moves along with them, since it describes exactly those lines. The raw format itself stays: a watchNumber of 12034 gives "12034" under the present lines, and it gives "12034" after the change on a full bind and on a count refresh alike.

Take a row whose likeNumber goes from 12 to 13. Under the present lines, a plain notifyItemChanged runs the whole of convert, so ivCover.load runs again just to change tvLikeCount. With the new method the payload reaches the three-argument convert, which finds PAYLOAD_COUNTS and calls bindCounts. tvLikeCount receives the formatted 13, the other four counts are written again from the same item, and neither ivCover, tvTitle, tvDesc nor tvPlayDuration is touched.

Several edge cases need care. An index outside data.indices returns early: with 10 items, index 10 or -1 notifies nothing, so a late callback after the list has shrunk cannot hit a footer or an empty view. When a full change and a count change for the same row fall into one layout pass, RecyclerView delivers an empty payload list and the ordinary convert runs, which is right because it binds the counts too. Payloads other than PAYLOAD_COUNTS go to super.convert, so they are handled as they are now. A holder without a binding is skipped, in line with the full path.

Existing callers see no difference. WorkDetailsActivity builds the adapter with needBottom set to false and WorkAnalysisSubFragment relies on the default, and the constructor stays as it is. In an adapter with the bottom block hidden, a count refresh still writes the four hidden labels, just as a full bind does. Only the play count is visible there, and it is updated. I see no reason to make bindCounts depend on needBottom, because that would make the two paths harder to compare.

A test should bind a row, change the item's counts, call notifyCountsChanged and check that all five labels show the new values while the cover is not requested again. A second case should add a header view and confirm that the right row is refreshed. A third should call the method with -1 and with the list size and expect no notification from an adapter data observer.

@@ -2,7 +2,8 @@
  * Binds each VideoFeedInfo to a work row through data binding: the cover image, title,
  * description, play count and the like, comment, collect and share counts. The needBottom flag,
  * chosen when the adapter is built, shows or hides the bottom statistics block in every row. An
- * image-type item shows an image marker in place of the duration label.
+ * image-type item shows an image marker in place of the duration label. The play count and the
+ * four statistics can also be refreshed on their own, without loading the cover again.
  */
 package com.example.biz_creator.data.page
 
@@ -23,6 +24,19 @@
     R.layout.biz_creator_item_work,
     list
 ) {
+    companion object {
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Rebinds only the counts of the item at [index] in [data] and leaves its cover untouched.
+     * The item must already hold the new counts. An [index] outside [data] is ignored.
+     */
+    fun notifyCountsChanged(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizCreatorItemWorkBinding>,
         item: VideoFeedInfo
@@ -40,9 +54,7 @@
         val ivCover = holder.dataBinding!!.ivCover
         ivCover.load(item.getLandscapeCoverCompress(), false, false)
 
-        // The play count is shown as the raw number, while the four counts below go through
-        // NumberUtils formatting.
-        holder.dataBinding!!.tvPlayCount.text = item.interaction.watchNumber.toString()
+        bindCounts(holder.dataBinding!!, item)
 
         holder.dataBinding!!.tvPlayDuration.text =
             DateUtils.stringForTime(item.duration)
@@ -50,18 +62,6 @@
         holder.dataBinding!!.tvTitle.text = item.title
 
         holder.dataBinding!!.tvDesc.text = item.description
-
-        holder.dataBinding!!.tvLikeCount.text =
-            formatNumberOver9999Wan(item.interaction.likeNumber)
-
-        holder.dataBinding!!.tvCommentCount.text =
-            formatNumberOver9999Wan(item.interaction.commentNumber)
-
-        holder.dataBinding!!.tvCollectCount.text =
-            formatNumberOver9999Wan(item.interaction.collectNumber)
-
-        holder.dataBinding!!.tvShareCount.text =
-            formatNumberOver9999Wan(item.interaction.shareNumber)
 
         // Exactly one of the image marker and the duration label is visible in each row.
         if (item.isImageType()) {
@@ -73,6 +73,29 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<BizCreatorItemWorkBinding>,
+        item: VideoFeedInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COUNTS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindCounts(binding, item)
+    }
+
+    private fun bindCounts(binding: BizCreatorItemWorkBinding, item: VideoFeedInfo) {
+        // The play count is shown as the raw number, while the four counts below go through
+        // NumberUtils formatting.
+        binding.tvPlayCount.text = item.interaction.watchNumber.toString()
+        binding.tvLikeCount.text = formatNumberOver9999Wan(item.interaction.likeNumber)
+        binding.tvCommentCount.text = formatNumberOver9999Wan(item.interaction.commentNumber)
+        binding.tvCollectCount.text = formatNumberOver9999Wan(item.interaction.collectNumber)
+        binding.tvShareCount.text = formatNumberOver9999Wan(item.interaction.shareNumber)
+    }
+
     private fun formatNumberOver9999Wan(number: Long): String {
         return NumberUtils.formatVideoPlayNumbers(number)
     }
